The email and role lookup tests check too little. The email test only checks that something comes back for the first fixture's address. The role test only counts rows. A lookup that returned the wrong user, or the wrong set of users, would still pass both. The tests should confirm that each fixture is found by its own email, and that the role query returns exactly the users created.

The fixtures are three users numbered 0 to 2. Each has an email built from EMAIL_AS_KEY plus its index and a first name of "FirstName_" plus its index. All three share roles.get(0).

testGetUserByMail creates them and then asserts only that getUserByEmail(EMAIL_AS_KEY + 0) is not null. testGetUserByRole asserts only that getUserByRole returns three results. Suppose a broken email query ignored its parameter and returned the first stored row. Looking up "email_0" would still give a non-null user, so the test would pass. A role query with the wrong filter could also return three rows, and the count would still match. Neither test ties the result to the input.

For the email lookup, I want to loop over every fixture. Each lookup must be non-null and must return the user carrying the email that was asked for. Looking up "email_2" must yield a user whose email is "email_2" and whose first name is "FirstName_2". Today only "email_0" is tried, and only for non-null. Checking the first name as well as the email shows the whole row came back, not just a matching key.

I thought about comparing ids through getIdFor instead. That depends on the DAO's create filling the id into the passed object, which is probably true but not something these lines show. Email and first name are values the test sets itself, so they are the safer anchor. The existing not-null check on index 0 stays as part of the loop.

For the role lookup, the count assertion stays unchanged. After it, I collect the emails of the returned users into a list and assert that each created fixture's email is in that list. Three results plus three distinct fixture emails all present means every created user appears exactly once and nothing else is mixed in. I iterate the query result directly rather than storing it in a declared variable. That way the test does not depend on the exact collection type getUserByRole returns, only on its elements being User, which the size call and the query's purpose imply. ArrayList and List are already imported, so no new imports are needed.

The comment on the email test, which says only the index-0 user is expected to be found, becomes too narrow, so it needs a new comment. The comment on the role test stays true.

Both tests still rely on the base class emptying the user table first, as the file header says. That is what makes "exactly the created users" a fair expectation.

@@ -100,12 +100,19 @@
 
     @Test
     public void testGetUserByMail() {
-        for(User user : getValidEntities()) {
+        User[] entities = getValidEntities();
+        for(User user : entities) {
             userDao.create(user);
         }
 
-        // Expects the index-0 user, with email email_0, to be found.
-        Assert.assertNotNull(userDao.getUserByEmail(EMAIL_AS_KEY + 0));
+        // Every fixture must be found by its own email, and the lookup must return that very user
+        // (matching email and first name), not just any stored one.
+        for(int i = 0; i < entities.length; i++) {
+            User found = userDao.getUserByEmail(EMAIL_AS_KEY + i);
+            Assert.assertNotNull(found);
+            Assert.assertEquals(EMAIL_AS_KEY + i, found.getEmail());
+            Assert.assertEquals("FirstName_" + i, found.getFirstName());
+        }
     }
 
     @Test
@@ -119,5 +126,15 @@
         // All three fixtures share roles.get(0), and cleanup emptied the table before the test, so
         // the query should return exactly 3 users.
         Assert.assertEquals(entities.length, userDao.getUserByRole(searchRole).size());
+
+        // The result must be the created users themselves: with the count above, each fixture
+        // email being present means every user appears exactly once.
+        List<String> foundEmails = new ArrayList<>();
+        for(User user : userDao.getUserByRole(searchRole)) {
+            foundEmails.add(user.getEmail());
+        }
+        for(User user : entities) {
+            Assert.assertTrue(foundEmails.contains(user.getEmail()));
+        }
     }
 }
